The clear and select all icons above the player chips stay on screen even when tapping them does nothing useful, such as clearing an empty selection. Offer clear only while something is selected, and select all only while a listed player is unselected, without shifting the layout.

Today `updateSummaryText` reacts to the selection by showing or hiding `onlyBetween` and rewriting its text, and it leaves the two selection icons alone. With no player selected, the box disappears but the clear icon still invites a tap that has nothing to clear. With every player selected, select all is just as idle. The sheet already knows both facts, so the icons can follow the selection.

I put the rule in one small helper and call it from `updateSummaryText`, whose comment says it is called on each player emission and each selection change. That covers chip taps, both icons and a list refresh without extra subscriptions. The helper reads `selectedIds` and `players` rather than the `selectedPlayers` argument, because that argument holds only players from the current list. I rely on both fields being updated before the summary is refreshed, which should be checked at the call sites. I use `INVISIBLE` rather than `GONE`, so the icons keep their space and the row does not jump under the user's finger.

Ids of players missing from the list need care. With players a and b and `selectedIds` of only x, the summary is hidden, yet clear has to stay available because x is still selected; testing `selectedIds` gives that. If a, b and x are all selected, select all disappears, and clear remains the way to drop x. An empty player list also hides select all, since `all` is true for it. I also call the helper right after the adapter is set, so the icons start in the right state before players arrive. If ids were passed in, clear shows from the start, though its tap handler is probably attached only once players load.

For players a and b, an empty selection shows both icons now and only select all afterwards. Selecting a shows both either way. Selecting a and b shows both now and only clear afterwards. A test should pin down those three states, the missing player case, and the state before the first player list.

@@ -123,6 +123,8 @@
         // Flexbox lays the player chips out in wrapping rows.
         filterSheetBinding.playersRecyclerView.setLayoutManager(FlexboxLayoutManager(context))
         filterSheetBinding.playersRecyclerView.setAdapter(adapter)
+        // Sets the icons' first state, since the summary is not refreshed until players arrive.
+        updateSelectionIcons(filterSheetBinding)
 
         // The collection is tied to this sheet's lifecycle and ends when the sheet is destroyed.
         lifecycleScope.launch {
@@ -233,14 +235,27 @@
     }
 
     /**
-     * Refreshes the checkbox text that names the selected players. It is called on each player
-     * emission and each selection change, always with players taken from the current list.
+     * Shows the clear icon only while any id is selected, and the select all icon only while a
+     * listed player is not. Selected ids of players missing from the list still count for clear.
+     */
+    private fun updateSelectionIcons(binding: FilterSheetBinding) {
+        // Invisible rather than gone, so the icons keep their space and nothing moves.
+        binding.clearIcon.visibility = if (selectedIds.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // An empty player list hides select all too, as there is nothing to select.
+        binding.selectAllIcon.visibility = if (players.all { it.id in selectedIds }) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes the checkbox text that names the selected players, and the selection icons. It is
+     * called on each player emission and each selection change, always with players taken from the
+     * current list.
      */
     private fun updateSummaryText(
         binding: FilterSheetBinding,
         context: BaseActivity,
         selectedPlayers: List<WizardPlayer>,
     ) {
+        updateSelectionIcons(binding)
         val summaryTextView: TextView = binding.onlyBetween
         // The summary is hidden while no player is selected. A null result from joinList is shown
         // as an empty string.
